The system bar styling decides about dark mode only once, while applyScrims runs. If an activity handles the night mode switch itself instead of being recreated, its bars keep the colours of the old mode until somebody calls applyScrims again. The bars should follow the mode by themselves: when a configuration change alters what either style's dark mode check answers, the styles are applied again with the new answers. Expect the checks to be asked again on later configuration changes. Changes that leave both answers alone, such as a rotation, must not restyle the window, and after repeated calls only the latest styles count.

As it stands, applyScrims asks each style's darkModeCheck once, hands the two booleans to applyStyle, calls adjustWindow and returns. Nothing survives the call, so the result is a snapshot of the mode at that moment. That is enough when a night mode switch recreates the activity, since the new instance presumably calls applyScrims again. It is not enough when the activity declares that it handles the uiMode change: the window and decor view live on, the resources report the new mode, and the bars keep what they were given.

Take two styles whose checks both read the night flag, in an activity that starts in light mode. applyStyle receives false and false. The user switches to dark, and today nothing further happens, so light styling sits around dark content. With the follower in place, the configuration change makes both checks answer true, that differs from the remembered false and false, and applyStyle runs again with true and true. A rotation in light mode gives false and false once more, matches what is remembered, and returns without touching the window.

The question is where to listen. Component callbacks on a context are one candidate, but when registered at application level they can probably fire before the activity's own resources are updated, which would give a stale answer, and they need unregistering to avoid holding the window. A layout listener on the decor view is another, but a mode switch need not change any bounds. A child view of the decor view receives onConfigurationChanged through the normal view dispatch, when the resources it shares with the decor view should already be current, and it goes away with the window. So I add a small private view, DarkModeFollower, whose visibility is GONE: it takes no space and draws nothing, yet a view group still passes configuration changes on to it.

The follower remembers the last pair of answers and restyles only if one of them flips. Restyling on every configuration change would be simpler, but it would overwrite bar colours that the app has set by hand since the call, merely because the device was rotated. Comparing the two answers separately matters because the styles may disagree. If the second check always says true and the first follows the system, the start is false and true, and a switch to dark gives true and true, which still counts as a change.

On a flip I repeat applyStyle but not adjustWindow. Only applyStyle takes the styles and the dark flags; adjustWindow takes nothing but the window, so its outcome has no reason to depend on the mode. The styler that was picked for the first call is kept and reused, because the API level cannot change while the process runs.

Repeated calls need care. If each applyScrims added another view, an older one could restyle the window with outdated styles after the newer one. I therefore look the follower up by a tag, the class object itself, and overwrite its styles and answers in place. Updating beats removing and adding anew, because applyScrims might be called from some view's own onConfigurationChanged, and taking a child out while the parent walks its children is unsafe.

Some effects reach callers. The decor view gains one hidden child, and a darkModeCheck supplied by the app is now invoked on later configuration changes, so it should be cheap and free of side effects. The order within applyScrims stays: applyStyle, then adjustWindow, and only then the follower is set up. getDecorView is typed as a plain View, so if it ever is not a ViewGroup the method skips the follower and behaves as it does now instead of failing on a cast. The header comment has to mention the lasting part, since it otherwise describes a single pass.

A test should use checks with controllable answers and dispatch a configuration change to the decor view. It should pin down that a flip of either answer restyles with the new pair, that unchanged answers leave a manually set bar colour alone, and that two applyScrims calls leave one follower holding the second call's styles.

@@ -2,6 +2,8 @@
  * Applies two BarStyle values to a HostActivity's window. applyScrims asks each style's
  * darkModeCheck whether dark mode applies, using the decor view's resources. It then picks a
  * WindowStyler for the running API level and calls applyStyle before adjustWindow on the window.
+ * A hidden view left in the decor view calls applyStyle again when a configuration change flips
+ * the answer of either check.
  * applyScrimsWithDefaults first swaps in default styles chosen by a bitmask.
  */
 package app;
@@ -10,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 public final class SystemBarScrims {
@@ -67,5 +71,55 @@
         Window window2 = activity.getWindow();
         Intrinsics.checkNotNull(window2, "");
         executor.adjustWindow(window2);
+        followDarkMode(primaryStyle, secondaryStyle, window, decorView, primaryIsDark, secondaryIsDark, executor);
+    }
+
+    private static void followDarkMode(BarStyle primaryStyle, BarStyle secondaryStyle, Window window, View decorView, boolean primaryIsDark, boolean secondaryIsDark, WindowStyler styler) {
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        // A repeated call updates the view left by the earlier one, so only the latest styles count.
+        DarkModeFollower follower = (DarkModeFollower) decorView.findViewWithTag(DarkModeFollower.class);
+        if (follower == null) {
+            follower = new DarkModeFollower(window, decorView, styler);
+            ((ViewGroup) decorView).addView(follower);
+        }
+        follower.primaryStyle = primaryStyle;
+        follower.secondaryStyle = secondaryStyle;
+        follower.primaryIsDark = primaryIsDark;
+        follower.secondaryIsDark = secondaryIsDark;
+    }
+
+    /** Hidden child of the decor view that exists only to receive configuration changes. */
+    private static final class DarkModeFollower extends View {
+        private final Window window;
+        private final View decorView;
+        private final WindowStyler styler;
+        private BarStyle primaryStyle;
+        private BarStyle secondaryStyle;
+        private boolean primaryIsDark;
+        private boolean secondaryIsDark;
+
+        DarkModeFollower(Window window, View decorView, WindowStyler styler) {
+            super(decorView.getContext());
+            this.window = window;
+            this.decorView = decorView;
+            this.styler = styler;
+            setTag(DarkModeFollower.class);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            boolean primaryNow = primaryStyle.darkModeCheck.invoke(decorView.getResources()).booleanValue();
+            boolean secondaryNow = secondaryStyle.darkModeCheck.invoke(decorView.getResources()).booleanValue();
+            // Unchanged answers leave alone any bar colors the app has set since.
+            if (primaryNow != primaryIsDark || secondaryNow != secondaryIsDark) {
+                primaryIsDark = primaryNow;
+                secondaryIsDark = secondaryNow;
+                styler.applyStyle(primaryStyle, secondaryStyle, window, decorView, primaryNow, secondaryNow);
+            }
+        }
     }
 }
